Several tests wait for something to happen with a bounded loop (a bush flowering, a palm sapling topping a built trunk, a pine sapling growing, a willow sapling taking bone meal) and then carry on without checking that the wait succeeded. When the bound runs out, the failure surfaces later as a confusing assertion about inventory contents or a missing block property, far from the real cause. Each bounded wait should fail on the spot, saying what was awaited and within how many steps. The number of ticks consumed must not change, so the seeded outcomes stay the same.

The tests in this class lean on bounded waits. The bush test ticks one at a time, for at most 200 ticks, until FLOWERING turns true. The tall-palm case ticks the sapling at height 15 until it stops being a sapling_palm, for at most 200 ticks. The pine sapling gets up to 300 ticks until it is no longer a magic_sapling. The willow gets up to 50 bone-meal uses of field_151100_aR at metadata 15. Each is a bare for loop with the target condition folded into the loop test, and nothing after the loop says whether the condition was reached or the counter simply ran out.

That matters for diagnosis. If the bush never flowers within 200 ticks, the next lines use field_190931_a on it and assert that a brambleberry is in the inventory, so the run fails with a bare assertTrue on inventory contents. If the pine sapling never grows, the failure is an exception from reading SOMLog1.TYPE off a sapling state. Both point away from the real problem, which is that growth did not happen within the budget the test allows.

What I want is a single way to express "do this step until that holds, at most this many times, and fail right here if it never holds", with a message naming what was awaited and the limit. I add a small helper, repeatUntil, which takes the limit, a BooleanSupplier for the condition, a Runnable for the step and a short description. It runs the same loop shape the tests already use and then asserts the condition with assertTrue and a message. A thin wrapper, ticksUntil, covers the common case where the step is a single randomTicks(pos, 1) on a fixed position. The willow case goes through repeatUntil directly, because its step is a bone-meal use rather than a tick.

The key constraint is determinism. The class shares a Random seeded with 3, and the comment on it says the tick bounds give the same outcome every run because of that. So the helper must consume exactly the same number of steps as the loops it replaces. Those loops check the condition before every step and stop as soon as it holds, with i running from 0 while i is below the limit. The helper does the same: for (int i = 0; i < limit && !done.getAsBoolean(); i++) step.run(). The extra check after the loop only reads the condition and draws nothing from rand, so every randomTicks call sees the same random sequence as before.

Take the bush. Today, if FLOWERING becomes true on, say, the seventh tick, the loop makes seven calls to randomTicks and exits; the helper does the same seven calls, then sees FLOWERING true and passes. If FLOWERING never becomes true, today the loop makes 200 calls and falls through to the harvest, which fails on the inventory check; with the helper it makes the same 200 calls and then fails with "bush flowering did not happen within 200 steps".

I thought about changing randomTicks itself to take a stop condition, since it already loops n times. But randomTicks also serves the fixed-count uses, like 300 ticks on the farmland crop, 400 on the creosote and 300 on the roofed ash sapling, where the test wants every tick to run and then inspects the final state. Mixing the two meanings into one method would make those calls harder to read. A separate helper keeps randomTicks as it is and leaves those calls untouched.

I only convert loops whose condition the test already relies on afterwards, so the new assertion adds an earlier, clearer failure without demanding anything the following lines did not already demand. The tall palm is followed by an assertion that height 15 holds palm_top, which already implies it is no longer a sapling. The pine is followed by reading SOMLog1.TYPE, which needs a log. The willow is followed by reading SOMLog2.TYPE. The flowering bush is followed by a harvest that is only meaningful on a flowering bush. The frog-spawn loop I leave alone: the test only asserts tadpoles appeared and carry the spawn's frog type, and I do not want to add a claim about what the spawn block becomes when it hatches.

The comments next to those loops describe the bounds as "at most" and "stops once", so they need to say that running out of the bound now fails the test there. I rewrite those three comments to match. The new helper gets its own doc comment explaining why the condition is checked before every step and why that keeps the draws from rand unchanged, since that is the non-obvious property a later reader might break.

The lambdas capture bush, tall, pine and willow, which are all assigned once and so effectively final. FLOWERING reads back as a Boolean that unboxes in the BooleanSupplier, as it already does in the existing loop test. The bone-meal lambda calls use, which returns an EnumActionResult; as an expression-statement lambda it still fits Runnable. The only new import is java.util.function.BooleanSupplier.

Nothing becomes looser. Every existing assertion stays where it is, every bound keeps its value, and the tick and use counts in the passing case stay identical. The change only adds four assertions, each firing at the end of its wait, and moves the point of failure to where the cause is.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -138,6 +139,29 @@
 		return player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == item && s.func_77960_j() == meta);
 	}
 
+	/**
+	 * Runs step at most limit times, checking done before each run and stopping as soon as it
+	 * holds, then fails with a message naming what was awaited and the limit if done still does
+	 * not hold. Checking before every step keeps the number of steps, and so the draws from rand,
+	 * the same as a plain bounded loop, while a wait that runs out is reported where it happens
+	 * instead of at a later, less telling assertion.
+	 */
+	private void repeatUntil(int limit, BooleanSupplier done, Runnable step, String what)
+	{
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			step.run();
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + limit + " steps");
+	}
+
+	/**
+	 * Random-ticks pos one tick at a time, at most limit ticks, until done holds, and fails if it
+	 * never does.
+	 */
+	private void ticksUntil(BlockPos pos, int limit, BooleanSupplier done, String what)
+	{
+		repeatUntil(limit, done, () -> randomTicks(pos, 1), what);
+	}
+
 	@Test
 	public void seedsPlantCropsThatGrowAndGive()
 	{
@@ -182,9 +206,9 @@
 		use(Items.field_151097_aZ, 0, bush, EnumFacing.UP);
 		assertEquals(2, world.func_180495_p(bush).func_177229_b(BlockConnectedBush.LEAVES).intValue());
 		// Ticks one at a time, for at most 200 ticks, and stops as soon as FLOWERING turns true.
-		// This keeps the harvest below acting on a flowering bush.
-		for (int i = 0; i < 200 && !world.func_180495_p(bush).func_177229_b(BlockConnectedBush.FLOWERING); i++)
-			randomTicks(bush, 1);
+		// The test fails here if the bush has not flowered by then, so the harvest below always
+		// acts on a flowering bush.
+		ticksUntil(bush, 200, () -> world.func_180495_p(bush).func_177229_b(BlockConnectedBush.FLOWERING), "bush flowering");
 		// Using field_190931_a on the flowering bush must put a brambleberry in the inventory and
 		// clear FLOWERING.
 		use(Items.field_190931_a, 0, bush, EnumFacing.UP);
@@ -267,13 +291,12 @@
 		// a sapling on a built trunk of 15 tops it without a new sapling
 		BlockPos tall = new BlockPos(-3, 64, 14);
 		// Logs fill y 0 to 13 above the base, the top sits at 14 and the sapling at 15. Ticking
-		// stops once the sapling changes, or after 200 ticks.
+		// stops once the sapling changes; the test fails if it is still a sapling after 200 ticks.
 		for (int y = 0; y < 14; y++)
 			set(tall.func_177981_b(y), BlockRegistry.log_palm);
 		set(tall.func_177981_b(14), BlockRegistry.palm_top);
 		set(tall.func_177981_b(15), BlockRegistry.sapling_palm);
-		for (int i = 0; i < 200 && block(tall.func_177981_b(15)) == BlockRegistry.sapling_palm; i++)
-			randomTicks(tall.func_177981_b(15), 1);
+		ticksUntil(tall.func_177981_b(15), 200, () -> block(tall.func_177981_b(15)) != BlockRegistry.sapling_palm, "palm sapling topping the built trunk");
 		// The sapling must become the top itself, with only field_150350_a above it: no further
 		// sapling is planted.
 		assertSame(BlockRegistry.palm_top, block(tall.func_177981_b(15)));
@@ -373,8 +396,7 @@
 		use(sapling, EnumMagicWood.PINE.getIndex(), pine.func_177977_b(), EnumFacing.UP);
 		assertSame(EnumMagicWood.PINE, world.func_180495_p(pine).func_177229_b(SOMSapling.TYPE));
 		assertEquals(EnumMagicWood.PINE.getIndex(), drops(pine).get(0).func_77960_j());
-		for (int i = 0; i < 300 && block(pine) == BlockRegistry.magic_sapling; i++)
-			randomTicks(pine, 1);
+		ticksUntil(pine, 300, () -> block(pine) != BlockRegistry.magic_sapling, "pine sapling growing");
 		// The grown log's TYPE comes from a separate enum, EnumMagicWood1, so the test compares
 		// against that enum's PINE.
 		assertSame(EnumMagicWood1.PINE, world.func_180495_p(pine).func_177229_b(SOMLog1.TYPE));
@@ -389,9 +411,9 @@
 		BlockPos willow = new BlockPos(8, 64, 40);
 		use(sapling, EnumMagicWood.WILLOW.getIndex(), willow.func_177977_b(), EnumFacing.UP);
 		// Stops as soon as the sapling is gone, with at most 50 uses of field_151100_aR at
-		// metadata 15. The log left behind is read through SOMLog2's TYPE.
-		for (int i = 0; i < 50 && block(willow) == BlockRegistry.magic_sapling; i++)
-			use(Items.field_151100_aR, 15, willow, EnumFacing.UP);
+		// metadata 15, and fails if it is still there after them. The log left behind is read
+		// through SOMLog2's TYPE.
+		repeatUntil(50, () -> block(willow) != BlockRegistry.magic_sapling, () -> use(Items.field_151100_aR, 15, willow, EnumFacing.UP), "willow sapling growing from bone meal");
 		assertSame(EnumMagicWood2.WILLOW, world.func_180495_p(willow).func_177229_b(SOMLog2.TYPE));
 	}
 
